When host selection goes wrong, the logs do not say why. A failed name lookup gives the same silent result whether the host is unknown, access is denied or the call is made on the wrong thread, and the switch to the CN or SEA host is not reported. Outside debug mode, a missing hardcode resource goes unmentioned, and a read error on it escapes from initialize with the stream left open. Each failure should be logged with its cause and the region or resource concerned. An unreadable resource should no longer abort initialize. Host selection itself must stay the same.

I start with the name lookup, because it decides which host is used. isHostReachable calls InetAddress.getAllByName inside a try block and returns false for any Exception. The caught exception is not used at all. The caller only receives a Boolean, so by the time hostChanged is set, the reason for the failure is already lost. The DebugLogger call before the lookup names the host being checked, but nothing in this function records how the check ended.

That loss matters because very different faults end in the same false. An UnknownHostException means that the name does not resolve, which is the case the check is designed for. A SecurityException means that the lookup was refused, for example because the application lacks the network permission. Android also throws NetworkOnMainThreadException when network work runs on the main thread, and the comment above the call says that this is a blocking lookup on the calling thread. Only the first of these says anything about the host.

The consequence appears in the branch that follows. With hostChanged true, the code picks TestEnv.cloudConfigUrl() or cnConfig.host for CN and OC, and seaConfig.host for every other id. Nothing in that branch says that a switch took place, which host was given up or why. Someone who finds a region on the SEA host has to work backwards from the result.

I want the reason to reach the place where the fallback is chosen, because only there are the failed host, the region and the replacement all known. So the check should return a short reason, or null when at least one address is found. A Boolean name no longer fits a function that returns a nullable String, so I call it lookupFailureReason. The old function is private, so no code outside the class can depend on its name.

The alternative is to keep the Boolean and log inside the catch block. That would need a logger parameter, and the message could still not name the fallback host or the region. It would leave two half messages that have to be matched up later. Storing the reason in another volatile field next to hostChanged would also work, but it would add shared state for something that is needed only a few lines later. A returned value is simpler, and a local val also means that the branch tests the result of its own lookup instead of reading the volatile field again.

Take sourceId IN with a derived host whose lookup throws UnknownHostException. Under the present lines, isHostReachable returns false, hostChanged becomes true and host becomes seaConfig.host, with no word about the cause. Under the new lines, hostChanged and host get exactly the same values, and a warning names commandProp, the exception, the region IN and the chosen fallback. If the same call runs on the main thread, the host is again seaConfig.host, but the warning now contains NetworkOnMainThreadException, which points at the calling code and not at the name server.

I give UnknownHostException and SecurityException their own wording and leave everything else to a general catch that includes the exception itself. The order of the catch clauses is safe, because both specific types are unrelated to each other and come before Exception. An empty address array, which the present code treats as unreachable, stays a failure and gets its own text. A successful lookup returns null, so the else branch with ensureHttps is entered under the same condition as before.

The outer catch in the resolution code has a related weakness. It logs a fixed text plus e.message, and message is null for many exceptions. An IllegalStateException created without a message produces the text followed by the word null, which names neither the type nor the region. Interpolating the exception itself prints java.lang.IllegalStateException in that case, and both type and message when there is one.

The comment in that catch block explains that host keeps its last assignment, which may be empty. That value is what the caller ends up with, so it belongs in the message. I add sourceId, initialHost and the kept host, with the kept host in square brackets so that an empty one is visible as an empty pair. I leave the value itself alone, because choosing a different host after an exception would be a change of selection, and this work is about explaining failures.

Next is the bundled resource. The debug path in openHardcodeStream, by its own messages, warns when no usable configuration exists, while the other path returns whatever classLoader?.getResourceAsStream gives. That expression is null both when the class loader is null and when the resource is missing, and neither case is logged there. A build packaged without the resource therefore simply runs without the bundled source. I add a warning that tells the two causes apart and names the resource path. The return value stays the same.

In initialize the problem is the read. stream.readBytes() can throw an IOException, for instance on a damaged archive entry. The present lines do not catch it, so it leaves initialize, and stream.close() at the end of the block is never reached. RegionHostProvider passes its own initialization on to a DynamicAreaHost, so the exception probably travels further up into the start of the whole configuration service. A bundled default is optional here, as the null check on stream already shows, so a damaged one should be treated like a missing one.

I move the read into a small helper, readHardcodeBytes, which uses the standard use function to close the stream whether the read succeeds or fails. On an IOException it logs an error with the resource name and the exception, and returns null. initialize then registers the BytesSource only when it has bytes. I catch IOException and not Exception, because a programming error in this path should still be loud. Such an error still propagates, but the stream is closed first.

One detail changes with the order of the calls. Today the stream is closed after addSource, so a failing close throws from initialize although the source is already registered. With the helper, the close comes before registration, and a failing close counts as a failed read: it is logged and no source is registered. I accept this, since a close failure on a stream that is only read is rare, and it leaves a clear state. The existing comment about closing after registration becomes false, so it has to be reworded.

Tests should pin the unchanged results as well as the new messages. A stream that throws on read should leave initialize returning normally, the stream closed, no source added and one error logged. A healthy stream should still register a source that returns the same array on every call. For resolution, a failing lookup should give seaConfig.host for IN and cnConfig.host for OC outside the debug environment, each with one warning that holds the cause, while a successful lookup logs no such warning. Because a failed lookup sets hostChanged, the warning may repeat on later resolutions, which I consider right while the fault lasts.

@@ -20,8 +20,10 @@
 import com.heytap.nearx.tangramconfig.pattern.HostPattern
 import com.heytap.nearx.tangramconfig.util.DebugLogger
 import com.heytap.nearx.tangramconfig.util.NameSanitizer
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 internal class DynamicAreaHost : HostProvider {
 
@@ -69,7 +71,38 @@
             }
         } else {
             val classLoader = RegionHostProvider::class.java.classLoader
-            classLoader?.getResourceAsStream(hardcodeIniPath)
+            val stream = classLoader?.getResourceAsStream(hardcodeIniPath)
+            if (stream == null) {
+                // Without this warning, a build packaged without the resource would run without
+                // its bundled configuration and give no hint of it.
+                val reason = if (classLoader == null) {
+                    "类加载器为空"
+                } else {
+                    "资源不存在"
+                }
+                logger.warn(
+                    "DynamicAreaHost",
+                    "无可用hardcode 配置:$hardcodeIniPath, $reason"
+                )
+            }
+            stream
+        }
+    }
+
+    /**
+     * Reads the hardcode resource to its end and closes the stream in every case. An IOException
+     * is logged and yields null, so that a damaged resource is treated like a missing one and
+     * does not abort initialize.
+     */
+    private fun readHardcodeBytes(stream: InputStream, logger: Logger): ByteArray? {
+        return try {
+            stream.use { it.readBytes() }
+        } catch (e: IOException) {
+            logger.error(
+                "DynamicAreaHost",
+                "读取hardcode 配置失败:hardcode_$initialHost, 将不使用内置配置, $e"
+            )
+            null
         }
     }
 
@@ -117,9 +150,10 @@
             )
             // A blocking name lookup on the calling thread. Its failure is remembered in
             // hostChanged for the next getCurrentHost call.
-            hostChanged = !isHostReachable(commandProp)
-            host = if (hostChanged) {
-                when {
+            val lookupFailure = lookupFailureReason(commandProp)
+            hostChanged = lookupFailure != null
+            host = if (lookupFailure != null) {
+                val fallbackHost = when {
                     sourceId == cnConfig.name || sourceId.toUpperCase() == "OC" -> {
                         if (config.isDebugEnv) {
                             TestEnv.cloudConfigUrl()
@@ -132,6 +166,13 @@
                         seaConfig.host
                     }
                 }
+                // Only here are the failed host, its region and the replacement all known.
+                config.logger.warn(
+                    "DynamicAreaHost",
+                    "域名[$commandProp]不可用, 地区为 $sourceId, 改用备用域名[$fallbackHost], " +
+                            "原因: $lookupFailure"
+                )
+                fallbackHost
             } else {
                 // Only this reachable path adds the https scheme. The CN and SEA hosts above are
                 // returned as they are.
@@ -141,7 +182,9 @@
             // On an exception, host keeps its last assignment, which is empty if the failure came
             // before the fallback assignment.
             config.logger.error(
-                "DynamicAreaHost", "获取CDN域名出现错误  " + e.message
+                "DynamicAreaHost",
+                "获取CDN域名出现错误  地区为 $sourceId, 基础域名为 $initialHost, " +
+                        "保留域名为 [$host], 原因: $e"
             )
         }
         config.logger.debug(
@@ -151,16 +194,26 @@
     }
 
     /**
-     * A host counts as reachable when name lookup returns at least one address. Any exception
-     * counts as unreachable.
-     */
-    private fun isHostReachable(serverHost: String): Boolean {
+     * Returns null when name lookup gives at least one address, so the host counts as reachable.
+     * Otherwise it returns the reason for the log. Any exception counts as unreachable, but the
+     * reason tells an unknown host from a lookup that was refused or could not run, for example
+     * on the main thread.
+     */
+    private fun lookupFailureReason(serverHost: String): String? {
         val input = " 当前正在检查的host is  $serverHost "
         DebugLogger.log("DynamicAreaHost", input)
         return try {
-            InetAddress.getAllByName(serverHost).isNotEmpty()
+            if (InetAddress.getAllByName(serverHost).isNotEmpty()) {
+                null
+            } else {
+                "域名没有对应的地址"
+            }
+        } catch (e: UnknownHostException) {
+            "域名无法解析, $e"
+        } catch (e: SecurityException) {
+            "域名查询被拒绝, $e"
         } catch (e: Exception) {
-            false
+            "域名查询未能执行, $e"
         }
     }
 
@@ -221,10 +274,11 @@
         this.cloudConfig = cloudConfig
         val sourceId = cloudConfig.sourceId
         val stream = openHardcodeStream(cloudConfig.isDebugEnv, logger)
-        if (stream != null) {
-            // All bytes are read once here. The registered BytesSource returns that same array on
-            // every call, and the stream is closed right after registration.
-            val bytes = stream.readBytes()
+        // All bytes are read once here, and the stream is closed before registration. A missing or
+        // unreadable resource gives null, and then no source is registered.
+        val bytes = stream?.let { readHardcodeBytes(it, logger) }
+        if (bytes != null) {
+            // The registered BytesSource returns that same array on every call.
             cloudConfig.addSource(object : BytesSource {
                 override fun getBundledBytes(): ByteArray {
                     logger.debug(
@@ -233,7 +287,6 @@
                     return bytes
                 }
             })
-            stream.close()
         }
         logger.debug(
             "DynamicAreaHost",
